The expansion-file download screen can get stuck with no way forward. When the download service pauses because it is waiting for permission to use mobile data (the device has no WiFi, or WiFi is switched off), the screen only logs the state change. The percentage stops moving and the player is never asked anything, so on a phone without WiFi the game cannot finish installing its data. When that pause happens, the screen should ask the player whether to continue over mobile data. It should resume the download if they agree and wait for WiFi if they decline.

Today `onDownloadStateChanged` reacts to exactly one value. State 5 re-runs `goToGameActivity`, and every other state is written to the log and dropped. The activity implements `IDownloaderClient` and keeps a proxy to the service in `mRemoteService`, built in `onServiceConnected`. Nothing ever uses that proxy beyond registering the client messenger. So when the service reports `STATE_PAUSED_NEED_CELLULAR_PERMISSION` or `STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION`, the service is waiting for a decision that this screen never asks for.

The label keeps showing the last value written by `onDownloadProgress`, for example "12.50%", and stays there. The only ways out are pressing back, which kills the process, or walking to a WiFi network.

The downloader library already provides what a resume needs. `IDownloaderService` is imported and exposes `setDownloadFlags` with `FLAGS_DOWNLOAD_OVER_CELLULAR`, plus `requestContinueDownload`. The missing piece is the question to the user. I want to keep the change inside the state callback and a small helper that shows the question.

The question uses the same `AlertDialog.Builder` style the permission handling uses: `THEME_DEVICE_DEFAULT_LIGHT`, Chinese title and message, two buttons, and `setCancelable(false)`. The two buttons do different things:
- The positive button sets the cellular flag on the service and asks it to continue.
- The negative button leaves the download paused and writes a short "waiting for WiFi" text into `download_percent`, so the frozen percentage no longer looks like a hang.

I considered setting the cellular flag silently, without asking. The state names make clear the library expects explicit consent before using mobile data, and the expansion file can be large. I also considered exiting the app on refusal, the way the permission dialogs do. But a paused download resumes by itself once WiFi returns, so ending the process would throw that away for no reason. Declining therefore keeps the activity alive.

The same pause can be reported more than once. When the activity comes back, `onResume` reconnects the stub, and the service probably resends its current state on registration. Without protection, each report would stack another copy of the dialog. A private boolean that is true while the dialog is on screen, and cleared by either button, keeps it to one dialog at a time. A later pause report after a refusal asks again, which seems right: the user may have changed their mind, and the question is cheap.

There are two guards beyond that:
- The positive button checks `mRemoteService` for null. A state change should only arrive after `onServiceConnected`, but the button runs later, and a Robolectric test can drive the callback without any service.
- The negative button checks `download_percent`. That label is only set once the downloader layout has been added in `goToGameActivity`.

The stub is disconnected in `onStop`, so no state changes reach a stopped activity, and the dialog cannot be raised behind the user's back.

Two examples show the difference:
- A report of `STATE_PAUSED_NEED_CELLULAR_PERMISSION` today produces one log line and nothing else. With the new code it opens the dialog. "继续下载" sets `FLAGS_DOWNLOAD_OVER_CELLULAR` and requests continuation, and "等待WiFi" changes the label to "等待WiFi连接...".
- A report of `STATE_PAUSED_NETWORK_UNAVAILABLE` behaves exactly as before, because no choice by the user can help there. State 5 still re-runs the OBB check.

Two comments need mending:
- The comment in `onDownloadStateChanged` claims any state other than 5 is only logged, which will no longer be true.
- The file header summarises the callbacks as "full progress or a state change to 5", so it should also mention the mobile-data prompt.

The public surface stays as it is. The existing tests call `onRequestPermissionsResult` directly and are unaffected. A new test should call `onDownloadStateChanged` with each of the two cellular-pause constants and check that the latest shown dialog is the mobile-data one. It should call the callback twice and check that only one dialog appears. It should also check that another paused state opens no dialog.

@@ -3,8 +3,9 @@
  * expansion (OBB) file for the installed version code is in the app's OBB directory. If the file
  * is missing and the downloader library reports that a download is required, it binds a client
  * stub to SampleDownloaderService, lays a progress view over the splash and updates a percentage
- * label as progress arrives. Full progress or a state change to 5 runs the same check again. When
- * the file exists or no download is required, the process kills itself. Permission answers lead
+ * label as progress arrives. Full progress or a state change to 5 runs the same check again. A
+ * pause that waits for consent to use mobile data asks whether to go on over the cellular network.
+ * When the file exists or no download is required, the process kills itself. Permission answers lead
  * back into that check, or into dialogs that end the app.
  */
 package org.cocos2dx.javascript;
@@ -77,6 +78,11 @@
      * writes to it, so progress is expected to arrive only after that point.
      */
     TextView download_percent = null;
+    /**
+     * True while the mobile-data dialog is on screen, so repeated pause reports do not stack
+     * several copies of it.
+     */
+    private boolean isCellularDialogShowing = false;
 
     /**
      * Ends the splash phase by running the OBB check at once; onCreate calls it in the same pass,
@@ -155,6 +161,39 @@
     }
 
     /**
+     * Asks whether the paused download may go on over mobile data. Agreeing lets the service use
+     * the cellular network and resumes it; refusing leaves it paused until WiFi is back.
+     */
+    private void showCellularDialog() {
+        if (isCellularDialogShowing) {
+            return;
+        }
+        isCellularDialogShowing = true;
+        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("使用移动数据下载")
+                .setMessage("当前没有可用的WiFi，是否使用移动数据继续下载游戏资源？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isCellularDialogShowing = false;
+                        if (null != mRemoteService) {
+                            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                            mRemoteService.requestContinueDownload();
+                        }
+                    }
+                }).setNegativeButton("等待WiFi", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isCellularDialogShowing = false;
+                if (null != download_percent) {
+                    download_percent.setText("等待WiFi连接...");
+                }
+            }
+        }).setCancelable(false).create().show();
+    }
+
+    /**
      * If both storage permissions are already held, it still issues a platform request for write
      * access with code 1, whose answer comes back through onRequestPermissionsResult. Otherwise
      * EasyPermissions asks for both, with code 110 and the given rationale text.
@@ -258,9 +297,13 @@
     @Override
     public void onDownloadStateChanged(int newState) {
         Log.e("hsh", "xxxxxxxxx222  newState = " + newState);
-        // Any state other than 5 is only logged.
+        // State 5 re-runs the check and a pause waiting for mobile-data consent asks the user;
+        // any other state is only logged.
         if (newState == 5) {
             goToGameActivity();
+        } else if (newState == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || newState == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION) {
+            showCellularDialog();
         }
     }
 
